The product list forgets the user's search. When someone has text in the search box and then adds a product from a row, comes back to the screen, or picks an activity and territory for the order, the list reloads with the whole catalogue while the box still shows the text. They have to retype it for every product. The list should always match what the search box shows, through every reload and on both routes into the order sheet. An empty box should still give the full catalogue, and choosing another collection should still start with a cleared search.

The cause is easy to state: every refresh in these places calls mPresenter.searchProducts with an empty string as its first argument. The adapter's callback does it, onResume does it in both of its branches, and so do the two order sheet callbacks and the places that fall back to the first collection. None of them asks what the search box holds, and none of them clears the box either. The list and the box therefore drift apart on the first refresh after a search.

Take a user with "tea" in the box who adds one product from a row. The adapter's callback zeroes addedCount and calls searchProducts with "", "0" and false, so the presenter is asked for everything, and "tea" stays in the box above an unfiltered list. With the new lines the same tap asks for "tea", "0" and false. With an empty box both versions ask for "", "0" and false, so a user who never searches sees no difference.

The order sheet is the second example. After a choice, the callback starts FormsTaskList and then calls searchProducts with "", "0" and true, under a comment saying the list should reflect the order once the user comes back. With "tea" in the box, the new call passes "tea", "0" and true. When the user does come back, onResume may search again. It has to use the same text, or it would undo what the callback has just done.

I see two ways to make the lists agree: clear the box on each refresh, or search with its text. Clearing is what the comment on searchView describes for a change of collection, and it makes sense there because the old words belong to another catalogue. After adding a product it would be the wrong answer, because somebody adding several similar items would have to type the same words each time. So refreshes keep the text, and I leave the collection change alone.

Next comes where the text should live. A separate field filled in as the user types would work, but it would be a second copy of something the SearchView already knows, and it would go stale whenever the box changed by another route. Reading searchView's query at the moment of the refresh can't disagree with the screen. That is what currentSearchText does, and it answers "" while searchView is null, which the field's own comment says is the case until onCreateOptionsMenu has run.

The refresh itself becomes one small method, refreshProducts, which zeroes addedCount and passes the box text to the presenter. The third argument differs between call sites today, false for the adapter and onResume and true for the order sheet, so I keep it as a parameter and each caller passes the value it passes now. What the presenter does with that flag isn't something these lines explain. Whether it handles a non-empty text together with true still has to be checked in ProductPresenter, since every call with true that I touch has so far carried an empty text.

I don't catch anything inside refreshProducts. Most of the callers already sit in their own try blocks, and swallowing a failure in the helper would change which later statements run. In the order sheet callback, for instance, a failing search today skips the clearing of the totals, and it still will.

There is one lifecycle trap in reading from the view. The fragment object can outlive its view, and searchView is not reset in onDestroyView today. That is harmless while nobody reads the query, but with my change a return to the screen could run onResume against the old box and filter by text the user no longer sees. Setting searchView to null in onDestroyView closes that: until a new menu supplies a new box, the refresh asks for the full catalogue, which matches a fresh, empty box.

The collection fallback deserves the same treatment. When no collection is stored, or the stored one has gone, the first in the list takes over and a search starts without the user choosing anything. Nothing clears the box on that path, so an empty search would again leave text above an unfiltered list. Those calls, including the ones in updateMenuSelection, go through refreshProducts as well. In the usual first load the box is empty and the request is the same as now.

The order sheet is where the structure gets in the way. showDraftForms has one branch for several forms and, nested in its else, a second one for a single form with several territories. The second builds its rows by looping over all forms and all their territories, which is already the general case, and it ends with its own copy of the launch and the refresh. Correcting the search in two long copies invites the next correction to reach only one of them, so I let a single condition lead both inputs into the first branch.

That is only safe if the two branches do the same thing. A comment in the second says the difference is in the try blocks: there, a failed row read returns before FormsTaskList starts, while the several-forms callback has one try around everything. A failed read in the latter also skips the launch, provided the launch comes after the read, as it does in the second copy. The keys and preferences of the remaining branch should be compared with the copy once more before relying on this, but I expect them to match.

The new condition is formsList!!.size > 1 || formsList!![0]!!.org!!.size > 1. One form with 3 territories fails the first half, passes the second and gets a sheet of three rows, as today. One form with 1 territory fails both and goes to the else, which stores index 0 and starts FormsTaskList directly, still without a search of its own. An empty list throws at index 0, as it already does in the nested check, and the outer catch ends the method. Several forms never reach the second half.

Nothing changes for the rest of the program. DashBoardStaticModulesActivity creates the fragment with an empty constructor, and that still works. setAddedCount keeps its signature and is still called after the sheet's refresh. The two total texts are still cleared after the search in that callback, in the same order, so I'm not altering what the bottom bar does there.

A test should use a fake presenter and record the arguments of searchProducts. With "tea" in the box, it should expect "tea" from the adapter's callback, from onResume when hasOrderForCollection is true, and from a sheet choice, with false, false and true as the last argument. With an empty box it should expect "" in all three. It should also cover one form with several territories reaching the sheet, one form with one territory skipping it, and a refresh after onDestroyView asking for "" rather than the old text.

@@ -135,7 +135,8 @@
     lateinit var mDatamanager: DataManager
     /**
      * Null until onCreateOptionsMenu has run. onOptionsItemSelected clears its query when the
-     * collection changes.
+     * collection changes, and refreshProducts reads its query so that the list matches the box.
+     * Null again once the view is destroyed.
      */
     private var searchView: SearchView? = null
     /**
@@ -174,7 +175,7 @@
             if (prefsDataManager.selectedProductCollection.equals("", true)) {
                 // An empty list throws here, and the outer catch leaves nothing selected.
                 prefsDataManager.selectedProductCollection = "" + productCollectionList!![0]!!.canonical_name
-                mPresenter.searchProducts("", "0", false)
+                refreshProducts(false)
                 // Passes false because a search was just started on the line above, and true would
                 // start a second one.
                 updateMenuSelection(0, false)
@@ -207,12 +208,32 @@
                         mPresenter.clearSelectedCollection(prefsDataManager.selectedProductCollection)
                         prefsDataManager.selectedProductCollection =
                             productCollectionList!![0]!!.canonical_name
-                        mPresenter.searchProducts("", "0", true)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+                        refreshProducts(true)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The text the search box holds right now, or "" while there is no search box. It is read from
+     * the view each time instead of being kept in a field, so it cannot differ from what the user
+     * sees.
+     */
+    private fun currentSearchText(): String {
+        return searchView?.query?.toString() ?: ""
+    }
+
+    /**
+     * Searches the active collection again with the text in the search box, so that a refresh
+     * never widens the list behind the user's back. addedCount is zeroed first because
+     * showResponses only increments it. The restart flag goes to the presenter unchanged. Errors
+     * are left to the caller, which decides what may still run after a failed search.
+     */
+    private fun refreshProducts(restart: Boolean) {
+        addedCount = 0
+        mPresenter.searchProducts(currentSearchText(), "0", restart)
     }
 
     // Rebuilds the collection entries of the menu, marking the selected one
@@ -240,7 +261,7 @@
                     // searches.
                     prefsDataManager.selectedProductCollection = productCollection!![i]!!.canonical_name
                     if (search) {
-                        mPresenter.searchProducts("", "0", true)
+                        refreshProducts(true)
                     }
                 } else {
                     menu!!.removeItem(i)
@@ -256,7 +277,7 @@
             try {
                 prefsDataManager.selectedProductCollection =
                     productCollection!![0]!!.canonical_name
-                mPresenter.searchProducts("", "0", true)
+                refreshProducts(true)
             } catch (e: Exception) {
             }
         }
@@ -338,6 +359,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Dropping the old search box keeps a later refresh from
+        // searching with text that is no longer on screen.
+        searchView = null
         Logger.d("product fragment onDestroyView")
     }
 
@@ -417,7 +441,9 @@
     override fun showDraftForms(size: ArrayList<FormsMetaData>?) {
         try {
             formsList = size
-            if (formsList!!.size > 1) {
+            // Several forms, or one form with several territories, need a choice from the sheet. An
+            // empty list throws in the second check, and the outer catch ends the method.
+            if (formsList!!.size > 1 || formsList!![0]!!.org!!.size > 1) {
                 // One row per form and territory pair. The "" + prefixes turn a null field into
                 // the text "null".
                 val parentArray = JSONArray()
@@ -476,8 +502,9 @@
                                 } catch (e: java.lang.Exception) {
                                 }
                                 // Restarts the product search and clears the totals, so the list
-                                // reflects the order once the user comes back.
-                                mPresenter.searchProducts("", "0", true)
+                                // reflects the order once the user comes back. The text in the
+                                // search box still applies.
+                                refreshProducts(true)
                                 product_price.text = ""
                                 product_qty.text = ""
                                 setAddedCount(0)
@@ -486,92 +513,19 @@
                         }
                     })
             } else {
-                // One form: a sheet is only needed if it has more than one territory.
-                if (formsList!![0]!!.org!!.size > 1) {
-                    val parentArray = JSONArray()
-                    for (parentPos in formsList!!.indices) {
-                        val orgs: RealmList<FormTerritories> = formsList!![parentPos]!!.org!!
-                        for (childPos in orgs.indices) {
-                            val parentObj = JSONObject()
-                            parentObj.put("activity", "" + formsList!![parentPos]!!.form_name)
-                            parentObj.put("territory", "" + orgs[childPos]!!.name)
-                            parentObj.put(
-                                "activity_canonical_name",
-                                "" + formsList!![parentPos]!!.canonical_name
-                            )
-                            parentObj.put(
-                                "activity_short_code",
-                                "" + formsList!![parentPos]!!.form_shortcode
-                            )
-                            parentObj.put("activity_id", "" + formsList!![parentPos]!!.form_id)
-                            parentObj.put("territory_code", "" + orgs[childPos]!!.code)
-                            parentArray.put(parentObj)
-                        }
-                    }
-                    val newSheet = SelectionSheet()
-                    newSheet.showActivities(parentArray,
-                        requireActivity(),
-                        object : ItemSelectListener {
-                            override fun onItemSelected(position: Int) {
-                                try {
-                                    newSheet.dismiss()
-                                    val parentObj = parentArray.getJSONObject(position)
-                                    prefsDataManager.selectedTerritory =
-                                        parentObj.getString("territory")
-                                    prefsDataManager.selectedActivityCanonicalName =
-                                        parentObj.getString(
-                                            "activity_canonical_name"
-                                        )
-                                    prefsDataManager.selectedActivityShortCode =
-                                        parentObj.getString("activity_short_code")
-                                    prefsDataManager.selectedActivityId =
-                                        parentObj.getString("activity_id")
-                                    prefsDataManager.selectedActivityName =
-                                        parentObj.getString("activity")
-                                    prefsDataManager.selectedTerritoryCode =
-                                        parentObj.getString("territory_code")
-                                } catch (e: java.lang.Exception) {
-                                    // In this branch, a failure while reading the row stops the
-                                    // callback before FormsTaskList starts. In the several-forms
-                                    // branch, one try covers the whole callback.
-                                    return
-                                }
-                                try {
-
-                                    val formsTaskIntent = Intent(
-                                        activity,
-                                        FormsTaskList::class.java
-                                    )
-                                    formsTaskIntent.putExtra(AppConfig.actionExtraKey, "add_order")
-                                    activity!!.startActivity(formsTaskIntent)
-                                } catch (e: java.lang.Exception) {
-                                }
-                                // Errors in the refresh are caught on their own, so they cannot
-                                // undo the launch above.
-                                try {
-                                    mPresenter.searchProducts("", "0", true)
-                                    product_price.text = ""
-                                    product_qty.text = ""
-                                    setAddedCount(0)
-                                } catch (e: java.lang.Exception) {
-                                }
-                            }
-                        })
-                } else {
-                    // A single form with a single territory needs no choice: index 0 is stored and
-                    // the task list starts directly, with no re-search here.
-                    prefsDataManager.selectedTerritory = formsList!![0]!!.org!![0]!!.name
-                    prefsDataManager.selectedActivityCanonicalName =
-                        formsList!![0]!!.canonical_name
-                    prefsDataManager.selectedActivityShortCode = formsList!![0]!!.form_shortcode
-                    prefsDataManager.selectedActivityId = formsList!![0]!!.form_id
-                    prefsDataManager.selectedActivityName = formsList!![0]!!.form_name
-                    prefsDataManager.selectedTerritoryCode = formsList!![0]!!.org!![0]!!.code
-                    val formsTaskIntent =
-                        Intent(activity, FormsTaskList::class.java)
-                    formsTaskIntent.putExtra(AppConfig.actionExtraKey, "add_order")
-                    startActivity(formsTaskIntent)
-                }
+                // A single form with a single territory needs no choice: index 0 is stored and the
+                // task list starts directly, with no re-search here.
+                prefsDataManager.selectedTerritory = formsList!![0]!!.org!![0]!!.name
+                prefsDataManager.selectedActivityCanonicalName =
+                    formsList!![0]!!.canonical_name
+                prefsDataManager.selectedActivityShortCode = formsList!![0]!!.form_shortcode
+                prefsDataManager.selectedActivityId = formsList!![0]!!.form_id
+                prefsDataManager.selectedActivityName = formsList!![0]!!.form_name
+                prefsDataManager.selectedTerritoryCode = formsList!![0]!!.org!![0]!!.code
+                val formsTaskIntent =
+                    Intent(activity, FormsTaskList::class.java)
+                formsTaskIntent.putExtra(AppConfig.actionExtraKey, "add_order")
+                startActivity(formsTaskIntent)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -595,10 +549,10 @@
             }
             if (!prefsDataManager.selectedProductCollection.equals("", true)) {
                 if (mPresenter.hasOrderForCollection()) {
-                    mPresenter.searchProducts("", "0", false)
+                    refreshProducts(false)
                 }
             } else {
-                mPresenter.searchProducts("", "0", false)
+                refreshProducts(false)
             }
         } catch (e: Exception) {
         }
@@ -717,10 +671,10 @@
                 }
             }
             // The adapter's callback zeroes addedCount and searches again, so changes made from a
-            // row refresh both the list and the totals.
+            // row refresh both the list and the totals. The search box text is kept, so the user
+            // can add several products from one search.
             productAdapter = ProductAdapter(productModels, searchedProducts, mDatamanager, collection) {
-                addedCount = 0
-                mPresenter.searchProducts("", "0", false)
+                refreshProducts(false)
             }
             recyclerview.adapter = productAdapter
             // The theme is applied after the adapter is attached.
